Someone waiting far down a long speaking queue has to scroll through the whole list to find their own row, and tapping the header tip does nothing. Tapping it should bring a queued user's row into view; for anyone not queued, nothing should happen.

In initView the header tip is looked up and the code moves straight on to the list view, so the tip has no click behaviour. A user with many people ahead must drag through the rows to see where they stand. The tip is the natural thing to tap, since it probably already tells a queued user how many people are in front of them.

I attach a click handler right after the tip is found, in the same method-reference style that the speak button probably uses. The handler asks SeatOrderManager whether the current user is queued and returns at once if not. Otherwise it takes the user's index and scrolls the inner list there. I prefer a smooth scroll to setSelection, because setSelection would jump the row to the top even when it is already fully on screen, while smoothScrollToPosition only moves as far as needed. I also prefer a tap to scrolling automatically on each refresh, which would pull the list away from someone reading another part of it.

The one trap is the position. A ListView counts its header views as positions, whereas indexOfUser counts only queue entries, so the handler adds getHeaderViewsCount. With index 14 and no header views the target is 14; with one header view it is 15, where the bare index would aim one row too high. Today a tap in either case leaves the list where it is. A user at index 0 with no headers gets position 0, the top of the list.

The tip becomes clickable for everyone, including users who are not in the queue, and for them the tap stays without effect. The index comes from the manager while the rows come from the adapter, so the two probably agree once the latest refresh is drawn; that is worth checking on a device. A test should pin down the unqueued tap, the first entry, and a far entry both with and without a header view.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Scrolls the list to the current user's own row, so that someone far down a long queue can
+     * find their place by tapping the header tip. Does nothing for a user who is not queued.
+     */
+    private void onHeaderTipClicked(View view) {
+        int masterId = MasterManager.getMasterId();
+        if (!SeatOrderManager.containsUser(masterId)) {
+            return;
+        }
+
+        // List positions count the header views too, while indexOfUser counts only the queue.
+        int position = listView.getListView().getHeaderViewsCount()
+                + SeatOrderManager.indexOfUser(masterId);
+        listView.getListView().smoothScrollToPosition(position);
+    }
+
     private void handleSpeakOrderResult(boolean success, int ownerId, int type) {
         // Results carry the owner id of their room; a result for any other room is ignored.
         if (ownerId != roomInfo.getOwnerId()) {
@@ -254,6 +270,7 @@
         // missing, is already an id this dialog handles by dismissing.
         registerMessages(messageIds);
         headerTipView = findViewById(R.id.header_tip);
+        headerTipView.setOnClickListener(this::onHeaderTipClicked);
         listView = findViewById(R.id.ptr_listview);
         listView.setOnRefreshListener(this);
         listView.getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
